The tender approval page lists the tender stages one below the other, but each block carries only its bare title. The set of stages varies with the request genre, the reverse auction choice and which stages have data. An approver who has scrolled to a block therefore cannot tell how far along the process it is or how many stages are still to come. Each stage title should end with its place among the stages shown, for example (2/6). Only stages that actually appear should count, and the stages and their order should stay as they are.

The end of displayData builds the stage part of the page as a run of direct calls to setTenderStepData, one for each stage. Each call gets a title resource, the parent layout and the step, and the method inflates a block and adds it to the parent straight away. No call knows what came before it or what follows, and the title label receives nothing but the title resource. That is all the approver sees of where a block belongs.

How many blocks appear is not fixed. The request genre picks either the supplier quotation stage or the supplier responses stage, the reverse auction stage only joins when getReverseAuctionSelect returns "true", and setTenderStepData returns early for a null step. With everything filled in there are six blocks without the auction and seven with it, and each missing step lowers that by one. A reader of the page cannot work out the total from any single block.

The position alone would be easy: a counter raised on each drawn block would do. The total is the difficulty, because the first title must already state it when the first block is built, and at that moment the present code has not looked at the later stages. So the decision about which stages appear has to be separated from the drawing. That is the real reason to restructure this part instead of just extending the title.

I will gather the stages into a list first and draw from it afterwards. A new collectStages walks the same getters in the same order with the same two conditions, and a small addStage helper drops a null step before it gets into the list. displayData then loops over the result and passes each stage on with i + 1 and the size of the list. Position and total come from the same list that is drawn, so they cannot disagree with the blocks on the page.

One alternative is to count non-null steps up front with separate conditions and leave the chain of calls alone. That would state the genre and auction rules twice, and a later stage added in one place but not the other would give a wrong total without any failure. Another is to draw all blocks first and then go back over the parent's children to fix up the titles. The parent also holds what ViewUtil puts there, so I would have to tell stage blocks from fields, which is fragile.

The list needs to hold a title resource and a step together, and a tiny private static class, TenderStage, does that with two final fields. Two parallel lists would work too but invite mismatched indexes. I see no reason to make the class visible outside the activity, since nothing else needs it. It carries no behaviour, so it reads as the pair it is.

Whether a stage without data should count is a choice. Counting it would leave gaps, such as a jump from 1/6 to 3/6, which looks more like a rendering fault than like information. The present code treats a null step as a stage that simply does not appear, and I keep to that view: the numbers describe the blocks on the page. The null check moves from setTenderStepData into addStage, because by the time a block is drawn it is too late to leave the stage out of the total.

Take a tender whose request genre is "Quotation", whose reverse auction value is "true" and whose steps are all present. Today the evaluation block shows just the text of tender_evaluation. In the new code the list holds preparation, issuing, supplier quotation, evaluation, reverse auction, final selection and announcement, seven in all. Evaluation sits at index 3, so its title becomes that same text followed by " (4/7)", and the announcement ends in " (7/7)".

Now take genre "Proposal", a reverse auction value of "false" and a null step for issuing to suppliers. Today five blocks appear with bare titles, and nothing hints that the list is shorter than usual. With the new lines the list holds preparation, supplier responses, evaluation, final selection and announcement. Evaluation is then marked " (3/5)" and the announcement " (5/5)", with no gap where the issuing stage would have been.

At the small end, if every step is null the list is empty, the loop does not run and no block is added, which matches today's result. If just one step has data, its title ends in " (1/1)". I considered leaving the marker off in that case, but it tells the approver something true, namely that there is only this one stage, and a special case would be one more rule to explain.

The marker consists of digits, a slash and brackets, so I do not add a string resource for it. The title itself still comes from the resource through getString, so a translated title remains translated. getString returns plain text, so any styling inside those resources would be lost; they are probably plain labels, but that is worth a quick look. The label gets a few characters wider too, so the longest title should be checked on a narrow screen.

setTenderStepData is private, so changing its parameters affects only the calls in displayData. It now takes the stage, the parent, the position and the total, and reads the step into a local named data, so the deadline line that follows stays as it is. The activity is registered by its class in the approval activity factory, and neither the class name nor the way it is started changes. No caller has anything to adapt.

A few comments would become false and need to follow. The header says that stage blocks come in the order of the calls, the comment above addView says that displayData's call order decides the order on screen, and the method's parameter description speaks of a title and step data. After this the order is set in collectStages, so they should say so. I also want the header to mention the numbering, since it is the one thing a reader would not expect from the title resources alone.

A test should pin down which stages are collected and how they are numbered. The useful cases are the quotation genre with a reverse auction, another genre without one, a null step in the middle, and all steps null. For each I would check the order of the blocks, that positions run from 1 without gaps, and that every block carries the same total. One case should set the reverse auction value to "true" while its step is null, because there the stage must neither appear nor be counted.

@@ -4,7 +4,8 @@
  * the field layout, and onQueryComplete keeps the layout and calls displayData. displayData
  * chooses which field ids to hide from the predecessor type and the request genre, lets ViewUtil
  * build the fields, then appends one block per tender stage through setTenderStepData. Stage
- * blocks follow the fields in the order of the calls, and a stage with no data is skipped.
+ * blocks follow the fields in the order set by collectStages, and a stage with no data is
+ * skipped. Each stage title ends with its position among the stages shown, for example (2/6).
  */
 package com.sollazo.imanage.approval;
 
@@ -28,6 +29,7 @@
 import com.sollazo.imanage.xml.response.approval.tender.TenderResponse;
 import com.sollazo.imanage.xml.response.approval.tender.TenderStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,19 @@
     private static final String RFI_REQUESTTYPE_QUOTATION = "Quotation";
 
     /**
+     * A stage that is shown on the page: the string resource of its title and its data
+     */
+    private static class TenderStage {
+        private final int title;
+        private final TenderStep step;
+
+        TenderStage(int title, TenderStep step) {
+            this.title = title;
+            this.step = step;
+        }
+    }
+
+    /**
      * 创建的时候调用
      *
      * @param savedInstanceState
@@ -160,51 +175,68 @@
         }
         String position = "-";
         ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _info, this, hideID, position);
-        // Stages are appended after the generated fields in this fixed order: preparation,
-        // issuing, supplier reply, evaluation, optional reverse auction, final selection and
-        // announcement.
-        setTenderStepData(R.string.tender_documentpreparation, _detailRecrodViewLayout,
-                _info.getDocumentPreparation());
-
-        setTenderStepData(R.string.tender_issuingtosuppliers, _detailRecrodViewLayout, _info.getIssuingToSuppliers());
+        // The stages are collected before any block is built, because each title shows the total.
+        List<TenderStage> stages = collectStages(_info);
+        for (int i = 0; i < stages.size(); i++) {
+            setTenderStepData(stages.get(i), _detailRecrodViewLayout, i + 1, stages.size());
+        }
+    }
+
+    /**
+     * Collect the stages to show, in the order in which they appear on the page
+     *
+     * @param info
+     *            审批数据
+     * @return the stages that have data, empty if there are none
+     */
+    private List<TenderStage> collectStages(TenderInfo info) {
+        List<TenderStage> stages = new ArrayList<TenderStage>();
+        // The order is fixed: preparation, issuing, supplier reply, evaluation, optional reverse
+        // auction, final selection and announcement.
+        addStage(stages, R.string.tender_documentpreparation, info.getDocumentPreparation());
+        addStage(stages, R.string.tender_issuingtosuppliers, info.getIssuingToSuppliers());
 
         // Quotation requests show the supplier quotation stage and every other genre shows the
         // supplier responses stage, so at most one of the two appears.
-        if (RFI_REQUESTTYPE_QUOTATION.equals(_info.getRequestForGenre())) {
-            setTenderStepData(R.string.tender_suppliercommitquotation, _detailRecrodViewLayout,
-                    _info.getSupplierCommitQuotation());
+        if (RFI_REQUESTTYPE_QUOTATION.equals(info.getRequestForGenre())) {
+            addStage(stages, R.string.tender_suppliercommitquotation, info.getSupplierCommitQuotation());
         } else {
-            setTenderStepData(R.string.tender_responsesfromsuppliers, _detailRecrodViewLayout,
-                    _info.getResponsesFromSuppliers());
-        }
-
-        setTenderStepData(R.string.tender_evaluation, _detailRecrodViewLayout, _info.getEvaluation());
+            addStage(stages, R.string.tender_responsesfromsuppliers, info.getResponsesFromSuppliers());
+        }
+
+        addStage(stages, R.string.tender_evaluation, info.getEvaluation());
 
         // 当Reverse Auction选择是的时候
-        if ("true".equals(_info.getReverseAuctionSelect())) {
-            setTenderStepData(R.string.tender_reverseauction, _detailRecrodViewLayout, _info.getReverseAuction());
-        }
-
-        setTenderStepData(R.string.tender_finalselection, _detailRecrodViewLayout, _info.getFinalSelection());
-        setTenderStepData(R.string.tender_announcement, _detailRecrodViewLayout, _info.getAnnouncement());
-
+        if ("true".equals(info.getReverseAuctionSelect())) {
+            addStage(stages, R.string.tender_reverseauction, info.getReverseAuction());
+        }
+
+        addStage(stages, R.string.tender_finalselection, info.getFinalSelection());
+        addStage(stages, R.string.tender_announcement, info.getAnnouncement());
+        return stages;
+    }
+
+    private void addStage(List<TenderStage> stages, int title, TenderStep step) {
+        // A null step is left out, so a missing stage leaves no block and is not counted.
+        if (step != null) {
+            stages.add(new TenderStage(title, step));
+        }
     }
 
     /**
      * To be one of the stages of the data display
      *
-     * @param title
-     *            阶段标题的字符串资源
+     * @param stage
+     *            阶段标题和阶段数据
      * @param parent
      *            组件的父组件
-     * @param data
-     *            阶段数据
-     */
-    private void setTenderStepData(int title, LinearLayout parent, TenderStep data) {
-        // A null step adds nothing, so a missing stage leaves no block.
-        if (data == null) {
-            return;
-        }
+     * @param position
+     *            阶段的序号，从1开始
+     * @param total
+     *            显示的阶段总数
+     */
+    private void setTenderStepData(TenderStage stage, LinearLayout parent, int position, int total) {
+        TenderStep data = stage.step;
 
         int paddingTop = getResources().getDimensionPixelOffset(R.dimen.dp_11);
         // 获取到填充布局
@@ -213,7 +245,7 @@
         // Each call inflates a fresh step view with no parent, so the block is placed only by the
         // addView at the end.
         TextView titleLabel = (TextView) layout.findViewById(R.id.titleLabel);
-        titleLabel.setText(title);
+        titleLabel.setText(getString(stage.title) + " (" + position + "/" + total + ")");
 
         TextView startDate = (TextView) layout.findViewById(R.id.textinfo1);
         // The deadline is formatted by DateUtil with true as its second argument and then passed
@@ -226,7 +258,7 @@
 
         // 清除内边距
         layout.setPadding(0, 0, 0, 0);
-        // The block is added at the end of parent, which is why displayData's call order decides
+        // The block is added at the end of parent, which is why the order in collectStages decides
         // the order on screen.
         parent.addView(layout);
     }
